When an incoming connection fails partway through setup, the protocol that began it is never told. By then it may already have a driver, an event factory and a started connection, and the base class only logs the exception and throws a new one. A protocol should get one chance to release what it set up, knowing which step failed and what existed at that point. Callers must still receive an IOException with the same message as today, now with the original failure attached as its cause. Existing protocols must keep working without changes.

The accept path in InterceptorProxy runs a fixed sequence: createDriver, createEventFactory with the factory attached to the driver, startConnection, the handover to nClientConnectionHandler, and completeConnection. Everything sits in one try block with a single catch for Exception. The catch logs the failure and throws a new IOException built from the message alone, so the protocol subclass that supplied most of those steps hears nothing.

That matters because the steps build on each other. Once startConnection has returned, the subclass may hold state for the connection, and the next step belongs to the client connection handler rather than to the subclass. If acceptWithReturn throws, no subclass code is on the stack, so the protocol cannot even guard against it with a try block of its own. The same gap exists when driver.setFactory fails, since the base class makes that call too.

So the need is a notification from the base class, the only place that sees the whole sequence. I give ProtocolManager a protected method, connectionFailed, which does nothing by default. AMQPProtocol, mMQTTProtocol and StompProtocol all extend this class, and making the method abstract would force each of them to change just to compile. An empty default lets each protocol adopt it when it has something to release.

The alternative the code itself suggests is to have every subclass wrap its own hooks. That covers startConnection and completeConnection, but not the handover in between, and it repeats the same bookkeeping in each protocol. Another option is for the base class to close the driver itself in the catch. I reject that because I would be guessing who owns the underlying fDriver after the IOException reaches the caller; the login code probably deals with it, and a second close here could clash with that.

The method needs to know how far things got. Passing the driver, factory, user manager and step as separate arguments makes a long signature that is awkward to extend later. I prefer a small ConnectionAttempt object with getters for the four values, passed along with the exception. Its constructor and fields are private, so a protocol can read it while only the enclosing class fills it in.

The step is an enum, ConnectionStage, with four values in running order: CREATE_EVENT_FACTORY, START_CONNECTION, ACCEPT_CLIENT and COMPLETE_CONNECTION. Null checks on the factory and user manager cannot tell these apart: a failure in startConnection and one in the client handler both leave a factory and no user manager. Yet a protocol may well undo different things in those two cases, so the step has to be explicit.

There is deliberately no value for createDriver. If that method throws, the failure happens in the subclass's own code, which still holds whatever it has half built. If it returns null, the protocol is simply not enabled, and reporting a routine refusal as a failed connection is noise. The attempt therefore comes into being only after the null check, which also means an override can rely on getDriver never returning null.

Take a completeConnection that throws an IllegalStateException with the message "queue gone". Today that exception is logged, the caller gets an IOException saying "queue gone" with no cause, and the protocol learns nothing. With the new code the log call comes first as before, then connectionFailed receives an attempt whose stage is COMPLETE_CONNECTION and which carries the driver, the factory and the user manager the handler returned. The caller then gets an IOException saying "queue gone" whose cause is the IllegalStateException.

Now take a createEventFactory that throws an IllegalStateException without a message. Today the caller sees an IOException whose message is null, which says nothing about the type of failure. Under the new code the message is still null, because I pass e.getMessage() explicitly rather than using the constructor that derives a message from the cause, but the original exception is attached. The attempt reports CREATE_EVENT_FACTORY with a driver and a null factory. If attaching the factory is what fails, the stage is the same but the factory is present, because I record it before setFactory runs.

The order of the bookkeeping is where a mistake would hide. The stage has to move forward before each step runs, not after it, or a failure gets blamed on the step before. The user manager is recorded straight after acceptWithReturn returns, and the stage moves to COMPLETE_CONNECTION at the same point, so a failure in completeConnection always comes with what the handler returned. If the handler returns null, the getter returns null as well, and completeConnection receives the same null it would receive now.

An override of connectionFailed can itself throw, most likely because it touches something half initialised. That must not hide the real failure, so a small private method in the proxy calls the hook inside its own try and logs whatever Exception comes out. The caller still gets the first failure. The same method returns at once when there is no attempt, which keeps the createDriver case out of the hook without a second catch block.

I keep the catch on Exception and do not widen it to Throwable. An Error passes straight through the accept path today without being logged or converted, and it will keep doing so, which means the hook is not called for it either. Its description says "with an exception" so that a protocol author does not count on it during an Error. The attempt is a local variable of a single acceptDriver call, so connections accepted in parallel cannot mix their state and no locking is needed.

The comment in the catch says the new IOException carries only the message, which stops being true, so it has to be reworded to mention the cause. The description at the top of the file lists the order of the hooks and should say what happens when one of them fails. I also want the hook to state plainly that it does not run when createDriver throws or returns null, since that is the first question an implementer is likely to ask.

A test should use a small protocol subclass that can fail at a chosen step and records its calls to connectionFailed. It should pin down the stage and the non-null members for a failure in createEventFactory, in startConnection and in completeConnection, and check that the hook runs exactly once each time. It should also check that a null driver gives "Protocol not enabled" with no hook call, that a throwing hook leaves the original message and cause intact, and that a successful connection never reaches the hook. The handover step depends on the nClientConnectionHandler singleton, so whether a test can make it fail on demand still has to be checked.

@@ -4,7 +4,9 @@
  * fServerLoginContext, and aliases added later are registered at once. When an interceptor accepts
  * a connection, it runs the subclass hooks in a fixed order: createDriver, then createEventFactory
  * with the factory attached to the driver, then startConnection. It then hands the driver to the
- * client connection handler for a user manager, and finally calls completeConnection.
+ * client connection handler for a user manager, and finally calls completeConnection. When a step
+ * after createDriver fails, connectionFailed is told what had been built so far before the failure
+ * is rethrown to the caller.
  */
 package com.zalvavio.nirvana.server.api.protocol;
 
@@ -22,6 +24,21 @@
 
 public abstract class ProtocolManager {
 
+	/**
+	 * The step that was running when a connection failed, in the order the steps run. There is no
+	 * value for createDriver, because until it returns there is no driver to report.
+	 */
+	protected enum ConnectionStage {
+		/** The event factory is being created or attached to the driver. */
+		CREATE_EVENT_FACTORY,
+		/** startConnection is running. */
+		START_CONNECTION,
+		/** The client connection handler is accepting the driver. */
+		ACCEPT_CLIENT,
+		/** completeConnection is running. */
+		COMPLETE_CONNECTION
+	}
+
 	private final String name;
 	private final String version;
 	protected final ArrayList<InterceptorProxy> interceptors;
@@ -64,6 +81,18 @@
 	public abstract void startConnection(final ProtocolEventFactory nFactory, final ProtocolDriver driver);
 	
 	public abstract void completeConnection(final ProtocolEventFactory nFactory, final ProtocolDriver driver, final cUserRequestManager userManager);
+
+	/**
+	 * Called once when a connection fails with an exception after createDriver has returned a
+	 * driver, so that the protocol can release what its hooks set up. It is not called when
+	 * createDriver throws or returns null. The caller still receives the original failure, and an
+	 * exception thrown from here is only logged. The default does nothing.
+	 *
+	 * @param attempt the stage that failed and what had been built by then
+	 * @param cause the failure
+	 */
+	protected void connectionFailed(final ConnectionAttempt attempt, final Exception cause) {
+	}
 	
 	public ClassLoader getClassLoader() {
 		return classLoader;
@@ -84,6 +113,41 @@
 	public void setRestricted(boolean restricted) {
 		for (InterceptorProxy intProx: interceptors) {
 			intProx.setRestricted(restricted);
+		}
+	}
+
+	/**
+	 * What has been built for one connection, filled in as the steps of acceptDriver run.
+	 */
+	protected static final class ConnectionAttempt {
+
+		private final ProtocolDriver driver;
+		private ProtocolEventFactory factory;
+		private cUserRequestManager userManager;
+		private ConnectionStage stage;
+
+		private ConnectionAttempt(final ProtocolDriver driver) {
+			this.driver = driver;
+			this.stage = ConnectionStage.CREATE_EVENT_FACTORY;
+		}
+
+		public ConnectionStage getStage() {
+			return stage;
+		}
+
+		/** The driver returned by createDriver, never null. */
+		public ProtocolDriver getDriver() {
+			return driver;
+		}
+
+		/** The event factory, or null if createEventFactory did not return one. */
+		public ProtocolEventFactory getFactory() {
+			return factory;
+		}
+
+		/** The user manager, or null if the client connection handler did not return one. */
+		public cUserRequestManager getUserManager() {
+			return userManager;
 		}
 	}
 
@@ -112,6 +176,8 @@
 		@Override
 		public boolean acceptDriver(fDriver d, fEventInputStream in,
 				fEventOutputStream out, byte[] header) throws IOException {
+			// Stays null until createDriver has returned a driver.
+			ConnectionAttempt attempt = null;
 			try {
 				ProtocolDriver driver = createDriver(d, in, out, header);
 				// A null driver means the protocol is not enabled; the IOException is caught and
@@ -119,23 +185,31 @@
 				if (driver == null) {
 					throw new IOException("Protocol not enabled");
 				}
+                attempt = new ConnectionAttempt(driver);
                 ProtocolEventFactory nFactory = createEventFactory(driver);
+                attempt.factory = nFactory;
                 // The factory is attached before startConnection so the driver's getConnection can
                 // hand it to new connections.
                 driver.setFactory(nFactory);
 
+                // The stage moves on before each step, so a failure is reported against that step.
+                attempt.stage = ConnectionStage.START_CONNECTION;
                 startConnection(nFactory, driver);
                 
+                attempt.stage = ConnectionStage.ACCEPT_CLIENT;
                 cUserRequestManager userManager = nClientConnectionHandler.getInstance().acceptWithReturn(driver, null);
+                attempt.userManager = userManager;
+                attempt.stage = ConnectionStage.COMPLETE_CONNECTION;
                 
     			completeConnection(nFactory, driver, userManager);
     			
     			return true;
 			} catch (Exception e) {
 				fLogger.println(e);
-				// Any failure from the hooks is logged and rethrown as a new IOException carrying
-				// only the message.
-				throw new IOException(e.getMessage());
+				notifyFailure(attempt, e);
+				// Any failure from the hooks is logged and rethrown as a new IOException with the
+				// same message and the failure as its cause.
+				throw new IOException(e.getMessage(), e);
 			}
 		}
 
@@ -165,6 +239,21 @@
 		public void setRestricted(boolean isRestricted) {
 			this.isRestricted = isRestricted;
 		}
+
+		/**
+		 * Tells the protocol about a failed connection, unless it failed before there was a driver.
+		 * An exception from the protocol is logged here so that it cannot replace the first one.
+		 */
+		private void notifyFailure(final ConnectionAttempt attempt, final Exception cause) {
+			if (attempt == null) {
+				return;
+			}
+			try {
+				connectionFailed(attempt, cause);
+			} catch (Exception e) {
+				fLogger.println(e);
+			}
+		}
 	}
 
 }
